The confirmation dialog shown before a phone number is verified again always looks the same: the formatted number is the title and the confirm button says OK. A screen that opens it can only choose the message, so it cannot say why it is asking. Let callers optionally supply a dialog title and a string resource for the confirm button. With its own title, the dialog must still show the number, above the message. Existing calls, an empty title or an unset label must give today's dialog, and direct verification stays without one.

The confirmation dialog takes its title from this.session.getDisplayPhoneNumber() and its confirm label from R.string.ok. The only text a caller controls is the message, which createIntent puts into the intent as phoneVerficationMessage. Whoever opens this screen therefore has one slot for everything it wants to tell the user, while the most prominent line is always a bare number and the button is always a plain OK.

That is thin for a dialog whose confirm button starts a verification. A user who lands here from another feature sees a number and has to work out from the body text what is being asked. A title that states the purpose and a button that names the action would help, but neither can be supplied today. The cause is simply that the intent has no place for them and the dialog code reads nothing of the kind.

The number cannot just be replaced, though. Confirming it is the point of the dialog, and the title is the only place where this code puts it. If a caller's title took over that slot and nothing else changed, the user would agree to verify a number that is not on the screen. So whenever a caller's title is used, the number has to move into the dialog text. I put it first, followed by a blank line and then the caller's message, so that it still stands out.

I considered leaving the number to the callers, who could write it into their own message. I reject that because the formatting comes from the session held by this activity, and each caller would have to repeat it or would forget it. The opposite, always moving the number into the message, would be simpler to code but would change the dialog for everyone who is content with it now.

The existing three-argument createIntent has to stay as it is for callers. CallServiceBridge starts this activity with a context, a string and a flag, and that call must compile and behave as before. I keep that signature and let it pass on to a five-argument form with no title and a label of 0. All the flow reset work stays in one body, so the two entry points cannot drift apart in how they prepare the registration flow.

The two new extras are written only when there is a value: the title when it is not empty, the label when it is not 0. An intent from the old form therefore carries exactly the message and the direct flag, as it does now. On the reading side an absent title means the number is the title, and an absent label falls back to R.string.ok through the default of getIntExtra. I hold the two new keys in private constants, since the present keys are spelled out separately on both sides and depend on the spelling matching.

The label is a resource id and not a string because the builder is already given R.string.ok in that position, so an id is certain to be accepted. Whether the builder also takes text for a button would still have to be checked, and nothing here needs it. The title and message are passed as strings, in line with what those two calls receive now.

Take a formatted number of "+81 90-0000-0000" and the message "We will send you a code." Under the present lines the title is the number, the text is the message and the button is OK, with no way to ask for anything else. Under the new lines the same three-argument call gives the same dialog. With the title "Check your number" added, that becomes the title and the text reads "+81 90-0000-0000", a blank line, then "We will send you a code."

The message may be null or empty, and then the dialog text under a caller's title is the number alone, with no trailing blank line and no literal "null". A label without a title is also valid: the number stays in the title, the message is untouched and only the button wording changes. With the direct flag set, the code takes the startPhoneVerification branch before any of this is read, so title and label have no effect there. That is worth saying in the comment on the new form.

The listeners are not involved. The confirm button keeps ConfirmVerificationListener whatever its label says, and cancel and dismiss keep theirs. The comment at the top of the file says what the intent carries, so it has to mention the two optional values and the place the number moves to.

Tests should pin down the old form first: its intent has neither new extra, and the dialog shows the number as title, the bare message and OK. Then come a title with a message, a title with a null message, an empty title behaving like none, and a label on its own. One more case should combine the direct flag with a title and label and check that no confirmation dialog appears.

@@ -3,7 +3,9 @@
  * phone number and device info into the session. It then either starts verification at once or
  * first shows a confirmation dialog with the formatted number. createIntent resets the shared
  * registration flow to PHONE_VERIFICATION_AGAIN before building the intent that carries the
- * message and the direct flag.
+ * message and the direct flag. A caller can also give the dialog its own title and its own label
+ * for the confirm button. With such a title the formatted number moves to the top of the dialog
+ * text, so the user still sees which number is about to be verified.
  */
 package jp.quatenex.line.barato.activity.registration;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import jp.quatenex.line.barato.R;
@@ -24,6 +27,10 @@
 
 public class StartPhoneVerificationActivity extends StartVerificationBaseActivity
 {
+	// Optional extras. createIntent writes them only when the caller gives a value.
+	private static final String EXTRA_DIALOG_TITLE = "phoneVerficationDialogTitle";
+	private static final String EXTRA_CONFIRM_LABEL = "phoneVerficationConfirmLabel";
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.currentStep = RegistrationStep.PHONE_VERIFICATION_AGAIN;
@@ -48,15 +55,31 @@
 			this.startPhoneVerification();
 		} else {
 			final String message = this.getIntent().getStringExtra("phoneVerficationMessage");
+			// The number is the title unless the caller gave one. In that case it goes into the
+			// text, because the user has to see the number that is being confirmed.
+			final String dialogTitle = this.getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+			final boolean hasDialogTitle = !TextUtils.isEmpty(dialogTitle);
+			final int confirmLabel = this.getIntent().getIntExtra(EXTRA_CONFIRM_LABEL, R.string.ok);
 			new AlertDialogBuilder(this.activity)
-			.setTitle(this.session.getDisplayPhoneNumber())
-			.setMessage(message)
-			.setPositiveButton(R.string.ok, new ConfirmVerificationListener(this))
+			.setTitle(hasDialogTitle ? dialogTitle : this.session.getDisplayPhoneNumber())
+			.setMessage(hasDialogTitle ? this.createNumberMessage(message) : message)
+			.setPositiveButton(confirmLabel, new ConfirmVerificationListener(this))
 			.setNegativeButton(R.string.cancel, new CancelVerificationListener(this))
 			.setOnCancelListener(new VerificationCancelListener(this))
 			.setOnDismissListener(new DialogDismissFinisher(this))
 			.show();
 		}
+	}
+
+	private String createNumberMessage(final String message) {
+		// The formatted number comes first, then a blank line and the caller's message. Without a
+		// message the number stands alone.
+		final StringBuilder text = new StringBuilder();
+		text.append(this.session.getDisplayPhoneNumber());
+		if (!TextUtils.isEmpty(message)) {
+			text.append("\n\n").append(message);
+		}
+		return text.toString();
 	}
 
 	protected Dialog onCreateDialog(final int id) {
@@ -85,6 +108,17 @@
 	}
 
 	public static final Intent createIntent(final Context context, final String phoneVerficationMessage, final boolean phoneVerficationDirectVerification) {
+		// No own title and no own label: the dialog shows the number as title and an OK button.
+		return createIntent(context, phoneVerficationMessage, phoneVerficationDirectVerification, null, 0);
+	}
+
+	/*
+	 * Like the shorter form, but with the wording of the confirmation dialog. dialogTitle replaces
+	 * the number as title; null or empty keeps the number there. confirmLabel is the string
+	 * resource for the confirm button; 0 keeps OK. Neither has an effect on direct verification,
+	 * which shows no confirmation dialog.
+	 */
+	public static final Intent createIntent(final Context context, final String phoneVerficationMessage, final boolean phoneVerficationDirectVerification, final String dialogTitle, final int confirmLabel) {
 		// The builder is reset and cleared before the step is set and committed, so no state from
 		// an earlier flow is carried into this one.
 		final RegistrationFlowBuilder flowBuilder = new RegistrationFlowBuilder();
@@ -95,6 +129,12 @@
 		final Intent intent = new Intent(context, StartPhoneVerificationActivity.class);
 		intent.putExtra("phoneVerficationMessage", phoneVerficationMessage);
 		intent.putExtra("phoneVerficationDirectVerification", phoneVerficationDirectVerification);
+		if (!TextUtils.isEmpty(dialogTitle)) {
+			intent.putExtra(EXTRA_DIALOG_TITLE, dialogTitle);
+		}
+		if (confirmLabel != 0) {
+			intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+		}
 		return intent;
 	}
 }
